A scraper selection prompt can be shown only at the moment it arrives. Once the menu has been put up, the home screen's scraper menu reference keeps nothing of the prompt or its mode, so a user who closes the menu too early can get it back only if the caller kept both.

Callers should be able to bring back the most recent prompt in the same mode, and to tell beforehand whether that is possible. It must not come back once the user has moved to another section or category. Showing a new prompt should work as it does today.

At present the class is a pure pass-through. Each call to invoke hands the captured holders, the prompt and isCustomMode to HomeScreenRuntimeHost.showScraperSelectionMenu, and nothing is kept in the reference afterwards. Anyone who wants the same menu again has to hold on to the prompt and the flag separately, or obtain a new prompt, which probably means another scraper search. This class receives every prompt it shows together with its mode, so it is a natural place to remember the latest one.

Remembering the prompt alone is not enough. A prompt belongs to whatever the user was looking at when it arrived, and the reference also carries the active section and the active ROM and app category ids. If the user walks to another category and an old prompt reappears there, the host receives the old prompt with holders that now describe a different place. So I store the section and both ids as plain values next to the prompt and flag, and compare them with the live holders before reopening. Storing the holders themselves would be useless, since they always agree with themselves.

I leave the dialog menu origin out of that comparison. The host receives it as a writable holder and probably sets it while opening the menu, so a check on it could refuse a perfectly good reopen. The host could in principle write the section or category holders too. I take their values before the call, so they describe where the user was when the prompt came in. Whether the host moves the section while the menu is up still has to be checked, because a lasting move would make reopening refuse.

The caller gets two members: canReopen, to decide whether to offer the action, and reopen, which reports whether it handed the prompt over again. Both go through the same private lookup, so they apply the same rule. reopen still does its own check and does not trust an earlier canReopen, because the user can navigate between the two. The remembered request sits in a Compose state holder and not a plain field, so a composable that reads canReopen is refreshed both when a prompt arrives and when one of the location holders changes.

Take a prompt P shown with isCustomMode true while the ROM category id is "rpg". Today the host is called once with P and true, and the reference has nothing to offer afterwards. With the new code the first call reaches the host the same way, canReopen becomes true, and reopen sends P and true to the host again and returns true. If the ROM category id has changed to "puzzle" in between, canReopen is false, and reopen returns false without touching the host. Going back to "rpg" with the section and app category unchanged makes P available again, which seems right, since it is the place P came from.

Before any prompt has been shown the lookup yields null, so reopen returns false. A second prompt replaces the first, so only the latest can come back. Reopening goes through invoke, which records the same prompt at the same location again, so it can be repeated. The request is recorded before the host call, so if that call throws, the exception still reaches the caller and the prompt stays available for another try.

Two limits belong in the comments. The memory lives as long as the instance, so a home screen that builds a new reference on every recomposition would lose it; whether the call site remembers the instance has to be checked. The class also does not know whether the menu is still open, so canReopen can be true while it is on screen, and the caller should offer the action only after it closes.

The constructor and the two-argument call keep their shape, so existing construction and use compile as before. Tests should pin down that nothing is reopenable at first, that prompt and mode survive a round trip for both values of the flag, that a later prompt wins, and that changing the section, the ROM category or the app category each blocks reopening on its own.

@@ -3,7 +3,8 @@
  * shown by calling a two-argument function with the prompt and a custom-mode flag. Beyond the
  * holders the other handlers capture, it also carries the dialog menu origin, the active section,
  * the active ROM and app category ids and the match preview panel holder. All of these are
- * forwarded with the prompt to HomeScreenRuntimeHost.showScraperSelectionMenu.
+ * forwarded with the prompt to HomeScreenRuntimeHost.showScraperSelectionMenu. The latest prompt is
+ * also remembered, so that it can be shown again while the user is still in the same place.
  */
 package com.calnovik.launcher.ui.home
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.calnovik.launcher.ui.home.dialog.contextMenu.ContextMenuProgressDialogState
 import com.calnovik.launcher.ui.home.dialog.contextMenu.specialized.ScraperMatchPreviewPanelState
@@ -41,12 +43,57 @@
     private val progressDialogFocusKey: MutableIntState
 ) : Function2<ScraperSelectionPrompt, Boolean, Unit> {
     /**
+     * A prompt with its mode and the place the user was in when it arrived.
+     */
+    private class ShownRequest(
+        val prompt: ScraperSelectionPrompt,
+        val isCustomMode: Boolean,
+        val section: HomePrimarySection,
+        val romCategoryId: String,
+        val appCategoryId: String
+    )
+
+    // Lives as long as this instance; a new reference starts with nothing to reopen.
+    private val lastRequest = mutableStateOf<ShownRequest?>(null)
+
+    /**
+     * True if the latest prompt belongs to the current section and categories. This does not tell
+     * whether the menu is still open, so offer reopening only after it has been closed.
+     */
+    val canReopen: Boolean
+        get() = reopenableRequest() != null
+
+    /**
+     * Shows the latest prompt again in its own mode. Returns false, and shows nothing, if there is
+     * no prompt yet or the user has moved to another section or category.
+     */
+    fun reopen(): Boolean {
+        val request = reopenableRequest() ?: return false
+        invoke(request.prompt, request.isCustomMode)
+        return true
+    }
+
+    private fun reopenableRequest(): ShownRequest? = lastRequest.value?.takeIf { request ->
+        request.section == activeSection.value &&
+            request.romCategoryId == activeRomCategoryId.value &&
+            request.appCategoryId == activeAppCategoryId.value
+    }
+
+    /**
      * isCustomMode is passed through unchanged, and this class never branches on it.
      */
     override fun invoke(
         prompt: ScraperSelectionPrompt,
         isCustomMode: Boolean
     ) {
+        // Read the location first: the host is free to write to these holders.
+        lastRequest.value = ShownRequest(
+            prompt,
+            isCustomMode,
+            activeSection.value,
+            activeRomCategoryId.value,
+            activeAppCategoryId.value
+        )
         HomeScreenRuntimeHost.showScraperSelectionMenu(
             sharedState,
             context,
